Dependency dates are only enforced from one side. A task's start date and start time cannot fall before a predecessor's due date or due time. Nothing stops a predecessor's due date or due time from being moved past the start of a task that depends on it. The dependency order can be broken simply by editing the other task.

A task's due date and due time should be refused when they fall after the start of any dependent task. This check should apply even when the task has no start of its own. Equal values should still be allowed, as they are for predecessors today.

The attribute check in isAttributeValid treats the two sides of a TaskDependency link unevenly. For startDate, it compares the proposed value with the task's own dueDate. It then compares it with the dueDate of every object returned by object.getObjectsByRelation(TASK_DEPENDENCY, PREDECESSOR), and answers taskobject.date.incorrect.related.sequence when the start falls before a predecessor is due. startTime does the same with the time properties. The dueDate and dueTime branches only look at the task's own startDate or startTime. If that is null, they return an OK result immediately.

The ordering rule is that a dependent may not start before its predecessor is due. That rule can therefore be violated from the predecessor side without any complaint. Suppose task A is due on the 10th and task B depends on it and starts on the 12th. Moving A's dueDate to the 15th, with A starting on the 1st, passes today: the 15th is not before the 1st, and nothing else is consulted. If A has no startDate at all, any dueDate is accepted without looking at anything. The same holds for dueTime against startTime.

The other direction of the relation is already used in this class. lookUpCyclicDependcy walks start.getObjectsByRelation(TASK_DEPENDENCY, DEPENDENT) as the task's dependent links. So object.getObjectsByRelation(TASK_DEPENDENCY, DEPENDENT) on the controlled task is probably its list of dependents, just as the PREDECESSOR role yields its predecessors. That gives me what I need without touching anything outside this controller.

I will add one private helper that takes the proposed due value and the name of the start property to read on the dependents. It walks that collection, skips anything that is not a BObject, ignores dependents whose start property is null, and refuses the value when it is after a dependent's start. Using after keeps the comparison strict, mirroring the strict before used for predecessors: a predecessor due on the 12th and a dependent starting on the 12th are fine from either side. A null collection counts as no dependents and yields an OK result.

I prefer the shared helper over pasting the loop into both the dueDate and dueTime branches. The startDate and startTime branches already carry two near-identical copies of the predecessor loop. Adding two more copies would make the date and time rules even easier to let drift apart. I leave the existing predecessor loops as they are. Reshaping them is not needed for this feature, and their results must not change.

The failure key stays taskobject.date.incorrect.related.sequence. The same condition reported from the other end is still a violation of a related task's ordering. The key is probably already resolved to user text elsewhere, so reusing it avoids introducing a key that nothing translates. Callers that look only at isOk see a refusal either way.

The dueDate and dueTime branches have to be restructured because of the early return on a null own start. That return would skip the dependents entirely, and having no start of your own is no reason to let your due date overtake a dependent's start. So each branch now does its work only when the value is a Date. It first applies the own-start comparison when that start is non-null, keeping the exact message taskobject.date.incorrect.sequence and the strict before. Then it returns whatever the dependents check yields. When the value is not a Date, the branch falls through to the final OK, as before.

With the earlier example, A's dueDate moved to the 15th now returns taskobject.date.incorrect.related.sequence, because the 15th is after B's start on the 12th. Moving it to the 12th passes. A dueDate of the 1st with A starting on the 5th still returns taskobject.date.incorrect.sequence, because the own-start check runs first. For a task without dependents and without a startDate, any dueDate still passes, as it does now.

I deliberately leave the startDate and startTime branches alone. They still accept a start without checking predecessors when the task has no due value. That is existing behaviour that callers may rely on, and it is not what this task asks for. The asymmetry is worth noting for later, but changing it here would alter results nobody asked to change.

isObjectValid is affected indirectly. It calls isAttributeValid for each attribute, and the comparisons read the controller's own object field, not the argument. Validating a whole task can therefore now fail on dueDate or dueTime because of a dependent. That is the intended outcome: a stored task whose due date overtakes a dependent's start is inconsistent. ObjectControllerFactory constructs the controller from the object and its validator, and that construction is untouched.

There is one extra relation lookup per dueDate or dueTime check. It is the same kind of call already made for startDate, so I do not expect it to matter. Comments need mending: the class header says single values are checked against the task and its predecessors, and the dueDate comment says it compares only with the task's own startDate. The dueTime comment says it mirrors dueDate, which stays true once dueDate's comment is corrected, but I will spell out the dependents there too.

A test should pin down several cases. A dueDate after a dependent's startDate is refused with the related-sequence key. An equal dueDate passes. A dueDate before the own startDate still yields the plain sequence key. A task with no startDate but with a dependent is still checked. A dependent whose startDate is null is ignored. Non-BObject entries are skipped. The same cases should be repeated for dueTime against dependents' startTime.

@@ -1,7 +1,8 @@
 /*
  * Validates and guards edits to Task objects: it checks single attribute values against the
- * controlled task and its TaskDependency predecessors, validates a whole object by checking each
- * attribute in turn, decides whether the current account may edit a task, and rejects dependency
+ * controlled task and its TaskDependency predecessors and dependents, validates a whole object by
+ * checking each attribute in turn, decides whether the current account may edit a task, and rejects
+ * dependency
  * links that would close a cycle. The task and validator given to the constructor are the only
  * state. Each check returns a ValidationResult, with a message key naming the failed rule.
  */
@@ -90,14 +91,16 @@
 					}
 				}
 			}
-			// Compared only with the task's own startDate; before is strict, so a due date equal
-			// to the start passes.
+			// Must not fall before the task's own startDate (before is strict, so a due date equal
+			// to the start passes) nor after the startDate of any dependent task; dependents are
+			// checked even when the task has no startDate.
 			if("dueDate".equals(attrName)){
 				Date startDate = (Date)object.getProperty("startDate");
-				if(startDate==null) return new ValidationResult();
-				if(value instanceof Date &&  value != null && 
-						((Date)value).before(startDate))
-					return new ValidationResult("taskobject.date.incorrect.sequence");
+				if(value instanceof Date){
+					if(startDate!=null && ((Date)value).before(startDate))
+						return new ValidationResult("taskobject.date.incorrect.sequence");
+					return checkDependents((Date)value, "startDate");
+				}
 			}
 			// Same rules as startDate, using the startTime and dueTime properties of the task and
 			// its predecessors.
@@ -124,17 +127,43 @@
 					}
 				}
 			}
-			// Mirrors the dueDate check, against the task's startTime.
+			// Mirrors the dueDate check, against the task's startTime and the startTime of its
+			// dependents.
 			if("dueTime".equals(attrName)){
 				Date startDate = (Date)object.getProperty("startTime");
-				if(startDate==null) return new ValidationResult();
-				if(value instanceof Date &&  value != null && 
-					((Date)value).before(startDate))
-					return new ValidationResult("taskobject.date.incorrect.sequence");
+				if(value instanceof Date){
+					if(startDate!=null && ((Date)value).before(startDate))
+						return new ValidationResult("taskobject.date.incorrect.sequence");
+					return checkDependents((Date)value, "startTime");
+				}
 			}
 			return new ValidationResult();
 		}
 		return new ValidationResult("taskobject.attribute.is.null");
+	}
+
+	/**
+	 * Checks a proposed due date or time against the given start property of every task linked
+	 * to the controlled task as a TaskDependency dependent. A dependent may not start before its
+	 * predecessor is due, so a value after any dependent's start is refused; equal values pass,
+	 * matching the strict comparison used for predecessors. Dependents without that start
+	 * property, and a null relation collection, are ignored.
+	 */
+	private ValidationResult checkDependents(Date value, String startProperty){
+		Collection dependents = object.getObjectsByRelation(
+				TASK_DEPENDENCY, DEPENDENT);
+		if(dependents!=null){
+			for(Object rObject:dependents){
+				if(rObject instanceof BObject){
+					Date dateValue = (Date)((BObject)rObject).getProperty(startProperty);
+					if(dateValue != null && value.after(dateValue)){
+						return new ValidationResult(
+							"taskobject.date.incorrect.related.sequence");
+					}
+				}
+			}
+		}
+		return new ValidationResult();
 	}
 
 	/**
